Direct children of a side container are always counter-scaled during back progress, which keeps text in shape but stops plain fills and dividers from following the container. Let callers choose, per update, to have children stretch with the view. Existing calls must behave as they do now.

updateProgress takes a progress, an edge gravity and a primary-stack flag, and then always gives every direct child its own scale. childScaleX is 1 - scaleXDelta when the view grows and 1 otherwise, and childScaleY is derived from it so that both net scales match. That is right for text and icons, which look distorted if width and height scale differently. It is wrong for a child that is only a coloured fill or a divider, because that child should move exactly as the container does, and nothing in the three arguments lets a caller say so.

I want the choice to travel with each call, since the edge and the stack flag already do. A field with a setter would also work, but it adds state that can fall out of step with a running gesture. So the three-argument method stays and passes true to a four-argument one that holds the existing body. Calls with three arguments compile unchanged and reach the same arithmetic.

Take a growing update with scaleX 1.05 and scaleY 0.9. Today the child gets 0.95 horizontally and about 1.108 vertically, so both net scales are about 0.9975. With keepChildProportions false the child gets 1 and 1, so its net scales are the container's own 1.05 and 0.9. When shrinking with scaleX 0.9 and scaleY 0.95, the child gets 1 and about 0.947 today, for a net 0.9 on both axes; with the flag false it gets 1 and 1, for a net 0.9 and 0.95.

Skipping the children altogether when the flag is false is tempting, but a caller who changes the flag between two updates would then leave the previous counter-scale on them. Writing 1 avoids that. The cost is that a scale a child set for itself is overwritten, which the present code does too. A test should pin down both modes for growing and shrinking, the switch from true to false in mid-gesture, and that the three-argument call gives the same child scales as passing true. The class comment promises equal net scale for every child, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Scales a view anchored at one side as progress rises. The edge comes from the gravity passed as
  * backEvent. The width grows or shrinks by fixed dimension distances, depending on whether that
  * edge agrees with isPrimaryBackStack, and the height always shrinks. Each direct child gets its
- * own pivot and counter-scale so that its content keeps equal horizontal and vertical net scale.
+ * own pivot and counter-scale so that its content keeps equal horizontal and vertical net scale,
+ * unless the caller asks for the children to stretch with the view.
  */
 package back.progress;
 
@@ -36,6 +37,13 @@
   }
 
   public final void updateProgress(float progress, int backEvent, boolean isPrimaryBackStack) {
+    updateProgress(progress, backEvent, isPrimaryBackStack, true);
+  }
+
+  // With keepChildProportions false, the direct children are not counter-scaled and stretch with
+  // the view. That suits plain fills and dividers, but distorts text and icons.
+  public final void updateProgress(
+      float progress, int backEvent, boolean isPrimaryBackStack, boolean keepChildProportions) {
     float interpolatedProgress = this.interpolator.getInterpolation(progress);
     WeakHashMap viewMap = ViewRegistry.viewMap;
 
@@ -83,8 +91,11 @@
         // childScaleY then makes the net vertical scale match the net horizontal one. For delta
         // 0.05, the child gets 0.95 and both net scales come to about 0.9975. When shrinking, the
         // child's horizontal scale stays at 1.
-        float childScaleX = isGrowing ? 1 - scaleXDelta : 1f;
-        float childScaleY = scaleY != 0 ? (scaleX / scaleY) * childScaleX : 1f;
+        // Without keepChildProportions both child scales are 1. They are still written, so that no
+        // counter-scale from an earlier update is left behind.
+        float childScaleX = keepChildProportions && isGrowing ? 1 - scaleXDelta : 1f;
+        float childScaleY =
+            keepChildProportions && scaleY != 0 ? (scaleX / scaleY) * childScaleX : 1f;
         child.setScaleX(childScaleX);
         child.setScaleY(childScaleY);
       }
